The loading screen's progress lines move at a speed that depends on how busy the main thread is. Each run counts as one step no matter how late it arrives, and the wait for the next one starts only after the current one has finished its work, so on a slow phone the animation drags and the main screen opens later than it should. The animation should keep to its intended pace of one step per 8 ms, making up for short delays. After a long stall it should carry on from roughly where it was, not jump to the end.

The animation measures its progress in runs, while its pace is meant to be a time. Each run does `++tick`, hands that single count to `calcProgress` for all six lines, and then asks for the next run with `postDelayed(this, 8L)`. The figure of 8 ms is therefore a lower bound on the gap between counts. The real gap is 8 ms, plus the work done in `run`, plus however long the main thread keeps the message waiting.

That matters because the same counter decides when the screen ends. Only when `j6` reaches 100 does the runnable stop reposting and go on to the launch of `MainActivity`. Every lost millisecond is added to the wait, and nothing ever wins it back. A device that needs a long frame for layout or drawing shows a slower animation, although nothing is being loaded more slowly as far as this code is concerned.

A concrete case shows it. Say the first run happens at uptime 5000 and a heavy frame holds the next one back until 5041. At present that second run moves `tick` from 1 to 2 and asks for another run no earlier than 5049. Five steps of 8 ms have come due since the start and only one is taken. With a schedule, the second run finds steps due at 5008, 5016, 5024, 5032 and 5040, takes all five, leaves `tick` at 6 and aims for 5048.

The tempting shortcut is to compute the count directly from elapsed time and call `calcProgress` once with the result. I don't want that, because I only know that the method takes the count, a per-line constant and the line's progress field. It may well act only on certain counts, or move those fields itself, and skipping values could then lose progress. That still has to be checked, but looping through every count avoids the question: `calcProgress` gets 1, 2, 3 and so on with the same constants in the same order as now, and each field is read afresh for every call.

The loop belongs around the calculations only. The text views need just the latest values, so drawing stays after the loop and happens once per run, however many steps were taken. The visible consequence is that a percentage can move by more than one step between two updates after a delay, which is exactly the catching up I am after. The loop must also stop as soon as `j6` reaches 100, so that `tick` does not run past the count that completes the animation and the final texts show the values of that count.

Unlimited catching up would be wrong, though. If the process is held for several seconds while uptime keeps running, the next run would burn through the whole backlog and the screen would flash to its end. So I limit the backlog to 200 ms. Suppose a step was due at 5008 and the run only arrives at 8000: the due time moves up to 7800, the steps from 7800 to 8000 inclusive are taken, which makes 26, and the next one is due at 8008. The rest of the gap is dropped, and the animation carries on close to where it stood.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postAtTime` is defined on that same base, and a change of the wall clock cannot disturb it. Posting at the absolute due time also removes the drift from the work inside `run`, which `postDelayed` adds again every time. If a run takes longer than 8 ms, the next due time is already past when it is posted. The message is then simply ready at once and takes its place in time order, so it does not push ahead of messages that were due earlier.

The first run needs care, because no schedule exists before it. It takes the current time as its own due time, which gives exactly one step, so the first count passed is still 1. I set this up in `run` and not in the constructor: the activity creates the runnable and posts it in one statement, but the first run may still wait behind the initial layout, and the animation should not begin with a jump. The constructor keeps its signature, so that call goes on working. The field `tick` stays public and still only grows, but it now counts steps and not runs, and its comment has to say so, as do the comments on the class and on reposting.

A test should replace the clock and pin down four things: a punctual run takes one step, a run 33 ms late takes five, a very late one takes 26, and a run that reaches 100 midway through its backlog stops there and does not repost. It should also record the counts given to `calcProgress` and check that none is skipped or repeated.

@@ -1,13 +1,15 @@
 /*
- * Animates six loading-progress lines on GuideSoulLoadEngineActivity. Each run increments tick and
+ * Animates six loading-progress lines on GuideSoulLoadEngineActivity. Each step increments tick and
  * computes one percentage per line through calcProgress, passing a per-line constant and that
  * line's progress field. It writes each value through one shared format string resource. It
- * reposts itself every 8 ms on the activity's handler until the sixth value reaches 100. It then
+ * reposts itself on the activity's handler for the next step, one every 8 ms, until the sixth
+ * value reaches 100. A run that comes late takes all steps due by then, within a limit. It then
  * sets MainActivity.suppressResult, opens MainActivity and finishes the guide activity.
  */
 package app.intro;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.callbacks.FragmentHelper;
 
@@ -16,9 +18,22 @@
 
 public final class SoulLoadProgressRunnable implements Runnable {
     /**
-     * Number of runs so far, shared by all six calculations; it only grows.
+     * Time between two steps of the animation.
+     */
+    private static final long STEP_MILLIS = 8L;
+    /**
+     * Longest delay that a late run makes up for; anything beyond it is treated as a pause.
+     */
+    private static final long MAX_CATCH_UP_MILLIS = 200L;
+    /**
+     * Number of steps so far, shared by all six calculations; it only grows. A late run adds
+     * more than one.
      */
     public int tick;
+    /**
+     * Uptime at which the next step is due; set by the first run.
+     */
+    private long nextStepAt;
     public final GuideSoulLoadEngineActivity activity;
 
     public SoulLoadProgressRunnable(GuideSoulLoadEngineActivity activity) {
@@ -28,22 +43,26 @@
 
     @Override
     public final void run() {
-        // Pre-increment, so the first run passes 1 rather than 0.
-        int count = ++tick;
+        long now = SystemClock.uptimeMillis();
+        // The first run starts the schedule; later runs keep to it unless they are too far behind.
+        nextStepAt = tick == 0 ? now : Math.max(nextStepAt, now - MAX_CATCH_UP_MILLIS);
+
         GuideSoulLoadEngineActivity activity = this.activity;
-        // calcProgress receives the tick count, a per-line constant (10, 8, 9, 12, 15, 17 in
-        // order) and that line's progress field from the activity.
-        int j = GuideSoulLoadEngineActivity.calcProgress(activity, count, 10, activity.languageModelProgress);
-        GuideSoulLoadEngineActivity activity2 = this.activity;
-        int j2 = GuideSoulLoadEngineActivity.calcProgress(activity2, count, 8, activity2.controlNetProgress);
-        GuideSoulLoadEngineActivity activity3 = this.activity;
-        int j3 = GuideSoulLoadEngineActivity.calcProgress(activity3, count, 9, activity3.videoDiffProgress);
-        GuideSoulLoadEngineActivity activity4 = this.activity;
-        int j4 = GuideSoulLoadEngineActivity.calcProgress(activity4, count, 12, activity4.loraProgress);
-        GuideSoulLoadEngineActivity activity5 = this.activity;
-        int j5 = GuideSoulLoadEngineActivity.calcProgress(activity5, count, 15, activity5.rnnProgress);
-        GuideSoulLoadEngineActivity activity6 = this.activity;
-        int j6 = GuideSoulLoadEngineActivity.calcProgress(activity6, count, 17, activity6.adapterProgress);
+        int j, j2, j3, j4, j5, j6;
+        // Every count is passed on in turn, so calcProgress never misses one after a delay.
+        do {
+            // Pre-increment, so the first step passes 1 rather than 0.
+            int count = ++tick;
+            nextStepAt += STEP_MILLIS;
+            // calcProgress receives the tick count, a per-line constant (10, 8, 9, 12, 15, 17 in
+            // order) and that line's progress field from the activity.
+            j = GuideSoulLoadEngineActivity.calcProgress(activity, count, 10, activity.languageModelProgress);
+            j2 = GuideSoulLoadEngineActivity.calcProgress(activity, count, 8, activity.controlNetProgress);
+            j3 = GuideSoulLoadEngineActivity.calcProgress(activity, count, 9, activity.videoDiffProgress);
+            j4 = GuideSoulLoadEngineActivity.calcProgress(activity, count, 12, activity.loraProgress);
+            j5 = GuideSoulLoadEngineActivity.calcProgress(activity, count, 15, activity.rnnProgress);
+            j6 = GuideSoulLoadEngineActivity.calcProgress(activity, count, 17, activity.adapterProgress);
+        } while (j6 < 100 && nextStepAt <= now);
 
         GuideSoulLoadEngineActivity activity7 = this.activity;
         // All six lines use format resource 2131951796 with a label and a percent text built from
@@ -65,10 +84,11 @@
         GuideSoulLoadEngineActivity activity12 = this.activity;
         activity12.binding.modelText6.setText(activity12.getString(2131951796, "思维链Adapter多模态", FragmentHelper.concatIntPrefix(j6, "%")));
 
-        // Only j6 decides completion: if j6 is 97 the runnable reposts in 8 ms even when other
-        // lines show 100, and at 100 or more it stops.
+        // Only j6 decides completion: if j6 is 97 the runnable reposts for the next step even when
+        // other lines show 100, and at 100 or more it stops. The due time is absolute, so the time
+        // spent in this run does not slow the animation down.
         if (j6 < 100) {
-            this.activity.handler.postDelayed(this, 8L);
+            this.activity.handler.postAtTime(this, nextStepAt);
             return;
         }
 
